Some WeChat entries leave the user nowhere useful. An intent the SDK does not take, or a request type we do not know, leaves the entry activity open with nothing to do. A shared message that is not an app file closes without showing any screen. A received file that cannot be renamed to its display name is dropped, although it is still on disk. Every entry should close the activity, every request should reach the welcome screen, and a received file should open under its received name when renaming fails. Deliveries that already open should behave as today.

I start from what the user sees when WeChat hands control to this activity. It has no content of its own; it is a relay that should pass the user on and disappear. So the measure for each path is simple: does it close, and does it lead to a sensible screen? Several paths fail one of those two checks, and they fail for different reasons.

The first gap is at the entrance. Both onCreate and onNewIntent call api.handleIntent and discard the boolean it returns. When the SDK does not recognise the intent, it returns false and probably calls neither onReq nor onResp. As far as these methods show, nothing else then closes the activity, so an empty screen stays on top of whatever the user had before.

The second gap is in onReq. The switch knows get-message and show-message, and its default branch only breaks. The comment above it says so plainly: other types are ignored and the activity is left open. A request is WeChat asking for this app, so the least surprising answer to an unknown type is what get-message already gets, namely the welcome screen followed by finish.

The third gap is in handleShowMessage. It casts message.mediaObject to WXAppExtendObject without looking at it first. A web page or text message therefore throws ClassCastException, which the catch prints, and the finally block finishes the activity. The relay does close, but the user taps a message and gets no screen from us. A request whose message or media object is null ends in the same way, through a NullPointerException.

The fourth gap is the rename. When the source file exists and its path differs from the target name, renameTo is called and its result is ignored. After that only the target is checked. If the rename fails and nothing is at the target, the welcome screen opens without data, even though the received file is still sitting at filePath. We hold a file we could try to open, and we discard it.

Take a concrete case, assuming FILE.getPath returns the directory with its trailing separator. Let filePath be /sdcard/in/abc.tmp and extInfo be novel.epub, so the target is /sdcard/in/novel.epub. When the directory refuses the rename, the present code finds no novel.epub and starts WelcomeActivity with no data. With the change it starts WelcomeActivity with the Uri of /sdcard/in/abc.tmp and FLAG_ACTIVITY_CLEAR_TOP. When the rename works, both versions open novel.epub.

For a second case, take a show-message request carrying a web page object. Today the cast throws, a stack trace is printed and the activity closes with nothing started. After the change the type is tested first, openWelcome(null) starts the plain welcome screen, and the method returns through the same finally block. No exception is involved, which is right, because receiving such a message is ordinary input and not a fault.

For the entrance I want one method used by both lifecycle callbacks, because they make the same two calls and now need the same follow-up. dispatchWeChatIntent creates the API, passes getIntent to it and finishes when handleIntent returns false. I only finish there and do not start the welcome screen: an intent the SDK does not take is not a request from WeChat, so uncovering the previous screen is the more modest response. onNewIntent still has to call setIntent first, since the shared method reads getIntent.

Starting WelcomeActivity is currently spelled out at each outcome, with the flag and the data repeated in two branches. Adding yet more outcomes in that style would make the method harder to trust. openWelcome takes a file or null: with a file it sets the flag and the Uri, with null it starts a bare intent. Those are exactly the two forms in use now, so the existing outcomes keep their intents.

Choosing the file then becomes a separate question, answered by settleReceivedFile from the source and the named file. I considered trusting the boolean from renameTo, but today a file present at the target name is opened whatever renameTo returned, and I keep that order. Only when the target is absent after the attempt does the source get its turn. I also considered copying the bytes to another location under the display name, but that means file copying during activity start and a second copy to manage, which is too much for a fallback.

There is one honest limit to the fallback. WelcomeActivity probably judges a file by its suffix, and the received name may not carry the right one. In that case the file may still not open as a book, and how WelcomeActivity reacts to an unknown suffix has to be checked. I still think passing it on is better than silently dropping it, because a received name that does have a usable suffix now works.

The remaining cases must stay put. If the source is gone but a file exists at the target name, for instance after an earlier delivery, that file is still opened. If neither exists, the welcome screen opens without data. If the path already equals the target, no rename is attempted. The isInsideDir condition and its outcome stay as they are, and settleReceivedFile is reached only after that condition has been passed, so no rename happens earlier than now.

The comparison of the two names moves from strings to File objects, which treat repeated separators as one. Where the strings differ only in that way, today's code renames a file onto itself and opens it; the new code skips the rename and opens the same file. The comments that describe ignored request types, the expected cast and the ignored rename result all become false, so they have to be rewritten along with the class header.

Tests should pin down the file choice first, using a temporary directory: rename succeeds, rename fails with the source left, source missing with the target present, both missing, and equal names. A target inside a subdirectory that does not exist is an easy way to make a rename fail. At activity level, a handler returning false should lead to finish with nothing started, while an unknown request type and a non-file message should each start WelcomeActivity once without data and then finish.

@@ -1,11 +1,12 @@
 /*
  * Entry activity for WeChat SDK callbacks: each incoming intent, at creation or through
  * onNewIntent, is handed to a registered IWXAPI, which calls back onReq for requests from WeChat
- * or onResp for results of earlier calls. A get-message request reopens WelcomeActivity. A
- * show-message request for an app file renames it by its extra info and opens WelcomeActivity with
- * the file's Uri. Responses go first to the third-party login handler and are otherwise treated as
- * share results shown as toasts. Responses, get-message requests and show-message requests all end
- * by finishing this activity.
+ * or onResp for results of earlier calls. A show-message request for an app file renames it by its
+ * extra info and opens WelcomeActivity with the file's Uri, keeping the received name when the
+ * rename fails. Any request that yields no file opens WelcomeActivity without data. Responses go
+ * first to the third-party login handler and are otherwise treated as share results shown as
+ * toasts. This activity finishes after every request and response, and also when the SDK does not
+ * take the intent.
  */
 package com.torbedor.read.wxapi;
 
@@ -39,23 +40,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WeChatApiFactory.createRegisteredApi(this.getApplicationContext());
-        api.handleIntent(getIntent(), this);
+        dispatchWeChatIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent below returns the new one rather than the intent
-        // that created the activity.
+        // Replaces the stored intent so getIntent in dispatchWeChatIntent returns the new one
+        // rather than the intent that created the activity.
         setIntent(intent);
+        dispatchWeChatIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK, which calls back onReq or onResp. An intent the SDK
+     * does not take leaves nothing to do here, so the activity closes at once.
+     */
+    private void dispatchWeChatIntent() {
         IWXAPI api = WeChatApiFactory.createRegisteredApi(this.getApplicationContext());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Request types other than these two are ignored and the activity is left open.
+        // Request types other than these two are answered like a get-message request, so that none
+        // of them leaves this activity open.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 returnToWelcome();
@@ -64,6 +75,7 @@
                 handleShowMessage((ShowMessageFromWX.Req) baseReq);
                 break;
             default:
+                returnToWelcome();
                 break;
         }
     }
@@ -101,63 +113,50 @@
         finish();
     }
 
+    /**
+     * Starts WelcomeActivity, with the Uri of the given file as intent data, or without data when
+     * file is null.
+     */
+    private void openWelcome(File file) {
+        Intent welIntent = new Intent(this, WelcomeActivity.class);
+        if (file != null) {
+            // CLEAR_TOP reuses an existing WelcomeActivity in the task and removes activities
+            // above it.
+            welIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            welIntent.setData(Uri.fromFile(file));
+        }
+        startActivity(welIntent);
+    }
+
     private void returnToWelcome(){
-        Intent welIntent = new Intent(this, WelcomeActivity.class);
-        startActivity(welIntent);
+        openWelcome(null);
         finish();
     }
 
     private void handleShowMessage(ShowMessageFromWX.Req showReq) {
         try {
-            // Expects the message to carry a WXAppExtendObject; any other media type throws
-            // ClassCastException, which the catch prints, and the finally block still finishes.
+            // Only a WXAppExtendObject can name a file; a message with any other media type, or
+            // with none, opens the welcome screen without data.
+            if (showReq.message == null
+                    || !(showReq.message.mediaObject instanceof WXAppExtendObject)) {
+                openWelcome(null);
+                return;
+            }
             WXAppExtendObject _WXAppExtendObject = (WXAppExtendObject) showReq.message.mediaObject;
             String strExtInfo = _WXAppExtendObject.extInfo;
             if (TextUtils.isEmpty(_WXAppExtendObject.filePath) || TextUtils.isEmpty(strExtInfo)) {
                 // A missing file path or extra info opens the welcome screen without data.
-                startActivity(new Intent(this, WelcomeActivity.class));
+                openWelcome(null);
             } else if (!isInsideDir(FILE.getPath(_WXAppExtendObject.filePath),
                     FILE.getPath(_WXAppExtendObject.filePath) + strExtInfo)) {
                 // Reached when extInfo appended to FILE.getPath(filePath) resolves outside
                 // FILE.getPath(filePath), for example when extInfo holds ../ segments; no file is
                 // touched.
-                startActivity(new Intent(this, WelcomeActivity.class));
+                openWelcome(null);
             } else {
-                Intent intent;
-                File sourceFile = new File(_WXAppExtendObject.filePath);
-                if (sourceFile.exists()) {
-                    // When the target name equals filePath, no rename is attempted. The result of
-                    // renameTo is ignored, and the existence check below decides what opens.
-                    String nameTo = FILE.getPath(_WXAppExtendObject.filePath) + strExtInfo;
-                    if (!_WXAppExtendObject.filePath.equals(nameTo)) {
-                        sourceFile.renameTo(new File(nameTo));
-                    }
-
-                    File imageFile = new File(nameTo);
-                    if (imageFile.exists()) {
-                        intent = new Intent(this, WelcomeActivity.class);
-                        // CLEAR_TOP reuses an existing WelcomeActivity in the task and removes
-                        // activities above it; the file Uri travels as the intent data.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(imageFile));
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                    }
-                } else {
-                    // With the source gone, a file already at the target name, for instance from
-                    // an earlier delivery of the same message, is still opened.
-                    String nameTo = FILE.getPath(_WXAppExtendObject.filePath) + strExtInfo;
-                    File imageFile = new File(nameTo);
-                    if (imageFile.exists()) {
-                        intent = new Intent(this, WelcomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(imageFile));
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                    }
-                }
+                String nameTo = FILE.getPath(_WXAppExtendObject.filePath) + strExtInfo;
+                openWelcome(settleReceivedFile(new File(_WXAppExtendObject.filePath),
+                        new File(nameTo)));
             }
 
         } catch (Exception e) {
@@ -166,6 +165,28 @@
             // Runs on every outcome, including exceptions.
             finish();
         }
+    }
+
+    /**
+     * Tries to give a received file its display name and returns the file to open, or null when
+     * nothing exists under either name.
+     */
+    private static File settleReceivedFile(File sourceFile, File namedFile) {
+        if (!sourceFile.exists()) {
+            // With the source gone, a file already at the display name, for instance from an
+            // earlier delivery of the same message, is still opened.
+            return namedFile.exists() ? namedFile : null;
+        }
+        if (sourceFile.equals(namedFile)) {
+            return sourceFile;
+        }
+        // The existence check, not the result of renameTo, decides whether the display name opens.
+        sourceFile.renameTo(namedFile);
+        if (namedFile.exists()) {
+            return namedFile;
+        }
+        // The rename failed, so the file is opened under the name it was received with.
+        return sourceFile.exists() ? sourceFile : null;
     }
 
     /**
